Very short recordings are practically invisible on the timeline ruler: their coloured bar is only as tall as the time span it stands for, so a clip of a few seconds shrinks to a hairline or to nothing. Let the code that owns the ruler ask for a smallest bar height in dp, so every recording can be noticed. Unless it asks, bars must look exactly as they do now.

In `onDraw` each recording goes straight from its `top` and `bottom` to `canvas.drawRect`, so the bar's height is exactly the distance between the two. That is right for long recordings. When a short one maps to a pixel or less, though, it becomes a faint line, and when both values coincide the filled rectangle has no area and nothing is painted. The recording exists, but the ruler gives no hint of it.

The floor belongs in the drawing, not in the rects. `setRectList` on this view receives lists from the presenter, and those positions stand for real times; stretching them there would mix a display concern into the data, and changing the beans from here would alter objects the view was only handed. So I compute a local `top` and `bottom` per bar and leave the bean alone. The value arrives through a setter because `TimeLineView` builds this view with nothing but a context, and that constructor call has to keep working. The setter takes dp and converts with `SizeUtils.dp2px`, the way the bar width is already given. It also posts a redraw itself: the new height affects only how the current bars look, so there is no reason to wait for fresh data.

I widen a short bar around its middle. Growing it only downwards or only upwards would make it seem to start or end at the wrong moment, while centring splits the error evenly. Say the setting is 4 dp on a screen where that makes 12 px. A rect with top 300 and bottom 300 paints nothing today; it will span 294 to 306. A rect from 300 to 301 is one pixel tall today and will span 294.5 to 306.5. A rect from 300 to 400 is already taller than 12 px and is passed on unchanged.

The default is 0, and then the missing height is never positive, so every bar keeps its own edges. I measure the height with `Math.abs`, so that a rect whose bottom lies above its top is judged by its real extent and a tall one is not mistaken for a short one. Two limits are acceptable to me. A widened bar can overlap a close neighbour, and whichever is drawn later wins, since the drawing order stays as it is. A short bar right at the view's top edge loses the part that falls above it; pushing it down would misplace it, and could drag in bars that lie wholly outside.

A test should draw onto a recording canvas and pin the edges for three cases with a minimum set: a zero-height rect, one just below the minimum, and one above it. It should also check that without the setter the edges equal the rect's own, and that the bean's `top` and `bottom` are untouched after drawing.

@@ -37,10 +37,25 @@
      * Only their top margins are read, to choose solid marks.
      */
     private List<TimeLineCardBean> cards = new ArrayList<>();
+    /**
+     * In pixels; 0 draws every bar at its own height.
+     */
+    private int minBarHeight = 0;
 
     public TimeLineFrameView(Context context) {
         super(context);
         paint.setTextSize(SizeUtils.sp2px(10));
+    }
+
+    /**
+     * Sets the smallest height a recording bar is drawn with, so that very short recordings stay
+     * visible. Only the drawing changes, not the rects. Posts a redraw.
+     *
+     * @param minBarHeightDp height in dp, 0 (the default) for no minimum
+     */
+    public void setMinBarHeight(float minBarHeightDp) {
+        minBarHeight = SizeUtils.dp2px(minBarHeightDp);
+        postInvalidate();
     }
 
     public void setScaleBeanList(List<TimeLineScaleBean> scales) {
@@ -77,7 +92,15 @@
         for (List<TimeLineRectBean> group : rects) {
             for (TimeLineRectBean rect : group) {
                 paint.setColor(rect.color);
-                canvas.drawRect(0, rect.top, barWidth, rect.bottom, paint);
+                float top = rect.top;
+                float bottom = rect.bottom;
+                if (Math.abs(bottom - top) < minBarHeight) {
+                    // Widened around its middle, so the bar stays centred on the recording's time.
+                    float middle = (top + bottom) / 2;
+                    top = middle - minBarHeight / 2f;
+                    bottom = middle + minBarHeight / 2f;
+                }
+                canvas.drawRect(0, top, barWidth, bottom, paint);
             }
         }
         paint.setColor(Color.GRAY);
